Callers that resolve custom classes by short name can give only one package to search. A host app that keeps its implementations in its own package, alongside the built-in ones, has no way to ask for both. The package argument should accept several packages separated by commas, tried in order, with the first package that has the class winning. A single package must behave exactly as it does today.

When `Class.forName(name)` fails and `packageName` is non-null, `classFromName` makes exactly one more attempt, `Class.forName(packageName + "." + name)`, and logs the `ClassNotFoundException` if that fails too. Lookup by short name therefore only works for classes in that one package. The analytics helper passes "com.altero.pugpig.net.analytics" this way, so an analytics class that an app ships in its own package can only be reached by its fully qualified name. Nothing lets a caller say "look here first, then there".

The parameter is already a plain string, so the least intrusive answer is to let it carry a comma-separated list. I split on commas, trim each entry, and try `entry + "." + name` in order, stopping at the first class that loads. The signature and every call site stay as they are. I considered two alternatives. A varargs or array overload would add another entry point next to two existing overloads. Reusing the null-package branch, which derives a package from `assumedClass`, would change which packages are searched for callers that pass an explicit package today. The new branch sits inside the same outer `catch`, so a fully qualified name still succeeds on the first `Class.forName` and never reaches it.

Logging needs to stay as quiet as today. If I logged every miss, a successful lookup in the second package would still leave a "ClassNotFoundException" line for the first one. So I keep only the last failure's message and log it once, in the existing "ClassNotFoundException: %s" format, and only when no entry matched. With one package that is the same single message as now. I don't skip empty entries. An empty `packageName` still tries ".Foo", fails and logs, as it does now. Whitespace around entries is trimmed, so "a.b, c.d" works. The assignability check after the lookup is unchanged. If the first package holds a same-named class of the wrong type, that class is found, then rejected, and the result is null; the later packages are not consulted. I accept that, because "first match wins" is easier to reason about. The header comment describes the lookup, so it has to mention the list form.

Examples, with `assumedClass` KGAnalytics. With packageName "com.altero.pugpig.net.analytics" and name "Foo", the current code tries "Foo", then "com.altero.pugpig.net.analytics.Foo". The new code makes the same two attempts and gives the same result and log. With packageName "com.example.app, com.altero.pugpig.net.analytics", the current code tries "com.example.app, com.altero.pugpig.net.analytics.Foo". That is not a valid class name, so it fails and returns null. The new code tries "com.example.app.Foo" and then "com.altero.pugpig.net.analytics.Foo", and returns whichever loads first.

Tests should check four cases. A single package gives the same class as before. A two-entry list finds a class that exists only in the second package. A class that exists in both packages resolves to the first. A list in which no package has the class returns null and logs only once.

@@ -1,8 +1,10 @@
 /*
  * Finds a class by name and creates an instance through its no-argument constructor, returning
  * null when lookup, type check or construction fails. The lookup tries the name as given, then
- * prefixed with packageName, or with assumedClass's package when packageName is null. A class that
- * is found is still rejected unless it is assignable to assumedClass.
+ * prefixed with packageName, or with assumedClass's package when packageName is null. packageName
+ * may list several packages separated by commas; they are tried in order and the first one that
+ * has the class wins. A class that is found is still rejected unless it is assignable to
+ * assumedClass.
  */
 package com.altero.pugpig.util;
 
@@ -53,14 +55,24 @@
         {
             if ( packageName != null )
             {
-                try
+                // Each comma-separated package is tried in order; only the last miss is logged,
+                // and only when no package had the class.
+                String lastError = null;
+                for ( String candidate : packageName.split(",") )
                 {
-                    result = Class.forName(packageName + "." + name);
+                    try
+                    {
+                        result = Class.forName(candidate.trim() + "." + name);
+                        break;
+                    }
+                    catch (ClassNotFoundException ex2)
+                    {
+                        lastError = ex2.getMessage();
+                    }
                 }
-                catch (ClassNotFoundException ex2)
-                {
-                    PPLog.Log("ClassNotFoundException: %s", ex2.getMessage());
-                }
+
+                if ( result == null && lastError != null )
+                    PPLog.Log("ClassNotFoundException: %s", lastError);
             }
             else
             {
